The stall sampler tests cover only a small part of the promise they describe. The main-thread test shows that one long block gives one SAMPLE. Nothing checks that a block shorter than an interval is tolerated, or that a later, separate stall is reported again. The worker test stops at the first report and never checks that a long task is reported only once. The tests also turn on debug logging and the debuggable flag and never restore them, so later tests in the same run inherit that state. Close these gaps with the same style of checks.

The file exercises two diagnostics of the SDK in debug mode: the debug log file, and the sampler that reports stalls as SAMPLE events. The debug log test is thorough. The sampler tests are narrow. `mainThreadBlockedLongerThanTheIntervalIsReportedOnce` first lets the main thread idle for `Sampler.INTERVAL_MILLIS + 1000`. It then blocks it for `3 * Sampler.INTERVAL_MILLIS + 1000` and asserts exactly one SAMPLE among the uploads. That pins one half of "reported once": a single long stall is not reported again on every round it spans. It says nothing about the other half. If the sampler latched after its first report and never reported again, that test would still pass.

The opposite mistake is not covered either: a sampler that is too eager. A block shorter than one interval should not count as a stall. Nothing in the file blocks the main thread for less than `Sampler.INTERVAL_MILLIS` and then checks that no SAMPLE appears. I want two new main-thread cases. One has two separate stalls with a healthy stretch between them, and expects two SAMPLEs, each a "main thread stall". The other has a block of half an interval and expects none.

For the two-stall case I use the waiting pattern the existing test already relies on. `TestSupport.await` on a wall-clock condition lets the main thread run its messages, and `Thread.sleep` on the test thread blocks it, since the test thread is the main thread here. The sequence is: idle for an interval plus a second, block for `2 * Sampler.INTERVAL_MILLIS + 1000`, idle for another interval plus a second, block again for the same span, then track an event and await its upload. Each block is longer than two intervals, so each should be caught by at least one round. The idle stretch between them matches the one the existing test describes as a span in which no round finds the thread stalled. So the sampler has a chance to see the thread healthy and treat the second block as a new stall.

For the short case I block for `Sampler.INTERVAL_MILLIS / 2`. Then I idle for a full interval plus a second before tracking the event. The extra idle matters. Without it, the upload could go out before a round whose window covers the block has finished, and the test would pass without proving anything. With it, any round that could have seen the block has finished before I read the uploads. The expected count is zero.

Both new cases, and the existing one, need the same thing: the SAMPLE events across all uploads. Today that is an inline loop in the existing test. It splits `support.uploads()` on newlines, parses each line as a JSON object, walks its `events` array and keeps the entries whose `key` is "SAMPLE". Copying that loop into two more tests would triple it. I move it into one instance helper that returns the list in upload order, and the existing test calls it in place of the loop. Its assertions stay exactly as they are. The helper only runs after an awaited upload, as the loop did, so the empty-uploads case (where `split` would yield one empty string that does not parse) does not come up in any of these uses.

The worker test has the same blind spot as the main-thread one, but in its own form. It starts the sampler with a 300 ms interval on a bare `AppContext` and posts a task that sleeps 1500 ms on the TaskDispatcher worker. It awaits the first "SAMPLE: " log line and checks that it names the anonymous task class. A 1500 ms task against 300 ms rounds spans about five rounds. The test never checks what happens after the first report, so a sampler that logged a worker stall on every one of those rounds would pass. I extend it. After the first report, I let the main thread idle until `1500 + 3 * 300` ms (2400 ms) from that point have passed. By then the task is surely done and a few more rounds have run. Then I stop the sampler and count the log lines that start with "SAMPLE: Worker stall: ". Exactly one is expected.

There is one trap in that extension. The sampler started with a 300 ms interval also watches the main thread. If I waited with `Thread.sleep`, the test thread would block for 2400 ms and the sampler would correctly log a main-thread stall. A count of all "SAMPLE: " lines would then fail for the wrong reason. So I wait with `TestSupport.await` on the clock, as the other tests do, and I count only worker stall lines. The filter uses the start of the prefix the existing assertion already checks, so it is no narrower than what is there.

The worker test also currently leaves its second sampler running when the method returns. The first half of the test calls `Sampler.stop()` and shows that a stopped sampler reports nothing afterwards. The second half starts it again and never stops it. A sampler still running on a 300 ms interval could keep logging into whatever test runs next. Calling `Sampler.stop()` before the final count fixes that. It also makes the count final, because nothing can be added after the stop, which is exactly what the first half of the test shows. The stop comes after the first-report assertion, so only a failure of that assertion would still leave it running. I accept that rather than wrapping the whole second half in a try block.

The other leak is the debug state. `setupInDebugMode` sets the static `BuildConfig.DEBUG_LOGGING` to true and ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application flags. The `@After` method only calls `TestSupport.stopSdk()`. A static field outlives the test, so a test in another class that runs later in the same run would see debug logging on without asking for it. I record the field's value and the flags before changing them, and restore both in `@After`. I keep the saved logging value in a `Boolean` field that stays null unless setup ran. That way the worker test, which never calls `setupInDebugMode`, restores nothing. Boxing also keeps the assignment valid whether the field is a primitive or a wrapper. I restore the flags to their saved value rather than clearing the debuggable bit, in case the application info already had it.

The debug log test and the `records` helper are fine as they are. They are outside this work and I leave them untouched. `sampleReports` is reused as it is. The worker filter is built on top of it rather than changing what it returns, because the first half of the test asserts that it is empty after a stop, and that check must keep its meaning.

To be concrete about the new main-thread cases, call the interval I. In the two-stall test the thread is blocked for 2I + 1000 ms, idles for I + 1000 ms, then is blocked for 2I + 1000 ms again. The present tests have no case like this at all. The new one asserts two SAMPLEs with rule checks left to the existing test, and checks that each `data.detail` contains "main thread stall: " once lower-cased. In the short test the block is I/2 ms, followed by I + 1000 ms of idle, and the new assertion is a count of zero.

One assumption needs checking. The new waits add long awaits to the file: 2400 ms in the worker test, and I + 1000 ms twice in the two-stall test. `TestSupport.await` probably has a timeout generous enough for that, since the existing test already waits I + 1000 ms through it. If not, these waits would need a different form.

None of this loosens an existing check. The existing main-thread test keeps its single-SAMPLE, rule, detail and stack assertions, and only gets its events from the helper. The worker test keeps its first-report assertion and gains the once-only check after it.

@@ -30,8 +30,13 @@
             + " \"codeBlock\", \"key\": \"codeBlock:checkoutTest\", \"value\": \"variation1\", \"default\": false}]}]}]}]}";
 
     TestSupport support;
+    /** DEBUG_LOGGING and the application flags as they were before setupInDebugMode, restored after each test. */
+    Boolean debugLoggingBefore;
+    int flagsBefore;
 
     void setupInDebugMode() throws Exception {
+        debugLoggingBefore = BuildConfig.DEBUG_LOGGING;
+        flagsBefore = TestSupport.context().getApplicationInfo().flags;
         BuildConfig.DEBUG_LOGGING = true;
         // a debug build of the app, as debug mode is used with
         TestSupport.context().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -51,6 +56,20 @@
         });
     }
 
+    /** The SAMPLE events of all uploads so far, in upload order; each line of the uploads is one upload. */
+    List<JSONObject> uploadedSamples() throws Exception {
+        List<JSONObject> samples = new ArrayList<>();
+        for (String upload : support.uploads().split("\n")) {
+            JSONArray events = new JSONObject(upload).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                if ("SAMPLE".equals(events.getJSONObject(i).optString("key"))) {
+                    samples.add(events.getJSONObject(i));
+                }
+            }
+        }
+        return samples;
+    }
+
     /** The records of the log file: each line is "<session><count>: <text>", the texts make JSON objects. */
     static List<JSONObject> records(File file) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -72,6 +91,11 @@
     @After
     public void stopSdk() {
         TestSupport.stopSdk();
+        // debug mode must not leak into the tests that run after this one
+        if (debugLoggingBefore != null) {
+            BuildConfig.DEBUG_LOGGING = debugLoggingBefore;
+            TestSupport.context().getApplicationInfo().flags = flagsBefore;
+        }
     }
 
     @Test
@@ -111,21 +135,54 @@
         Apptimize.track("unblocked");
         awaitUpload("unblocked");
 
-        List<JSONObject> samples = new ArrayList<>();
-        for (String upload : support.uploads().split("\n")) {
-            JSONArray events = new JSONObject(upload).getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                if ("SAMPLE".equals(events.getJSONObject(i).optString("key"))) {
-                    samples.add(events.getJSONObject(i));
-                }
-            }
-        }
+        List<JSONObject> samples = uploadedSamples();
         assertEquals(samples.toString(), 1, samples.size());
         assertEquals("INTERNAL", samples.get(0).getString("rule"));
         String detail = samples.get(0).getJSONObject("data").getString("detail");
         assertTrue(detail, detail.toLowerCase().contains("main thread stall: "));
         // The report carries the blocked thread's stack, which names this test method.
         assertTrue(detail, detail.contains("DiagnosticsTest.mainThreadBlockedLongerThanTheIntervalIsReportedOnce"));
+    }
+
+    @Test
+    public void eachSeparateMainThreadStallIsReportedOnce() throws Exception {
+        setupInDebugMode();
+        // the main thread runs its messages: no round finds it stalled
+        long idleUntil = System.currentTimeMillis() + Sampler.INTERVAL_MILLIS + 1000;
+        TestSupport.await(() -> System.currentTimeMillis() > idleUntil);
+        // A first stall, after which the main thread runs its messages again for more than an interval.
+        Thread.sleep(2 * Sampler.INTERVAL_MILLIS + 1000);
+        long recoveredUntil = System.currentTimeMillis() + Sampler.INTERVAL_MILLIS + 1000;
+        TestSupport.await(() -> System.currentTimeMillis() > recoveredUntil);
+        // A second stall is a new one and must be reported as well.
+        Thread.sleep(2 * Sampler.INTERVAL_MILLIS + 1000);
+        Apptimize.track("unblocked twice");
+        awaitUpload("unblocked twice");
+
+        List<JSONObject> samples = uploadedSamples();
+        assertEquals(samples.toString(), 2, samples.size());
+        for (JSONObject sample : samples) {
+            String detail = sample.getJSONObject("data").getString("detail");
+            assertTrue(detail, detail.toLowerCase().contains("main thread stall: "));
+        }
+    }
+
+    @Test
+    public void mainThreadBlockedShorterThanTheIntervalIsNotReported() throws Exception {
+        setupInDebugMode();
+        // the main thread runs its messages: no round finds it stalled
+        long idleUntil = System.currentTimeMillis() + Sampler.INTERVAL_MILLIS + 1000;
+        TestSupport.await(() -> System.currentTimeMillis() > idleUntil);
+        // Blocks the main thread for half an interval, which no round may take for a stall.
+        Thread.sleep(Sampler.INTERVAL_MILLIS / 2);
+        // Every round that saw the block finishes before the upload is read.
+        long settledUntil = System.currentTimeMillis() + Sampler.INTERVAL_MILLIS + 1000;
+        TestSupport.await(() -> System.currentTimeMillis() > settledUntil);
+        Apptimize.track("briefly blocked");
+        awaitUpload("briefly blocked");
+
+        List<JSONObject> samples = uploadedSamples();
+        assertEquals(samples.toString(), 0, samples.size());
     }
 
     /** The SAMPLE reports the SDK context logged. */
@@ -168,5 +225,19 @@
         String report = sampleReports().get(0);
         // The report names the anonymous Task class declared in this test.
         assertTrue(report, report.startsWith("SAMPLE: Worker stall: TaskDispatcher at com.apptimize.DiagnosticsTest$"));
+
+        // The task holds the worker across several 300 ms rounds, yet it is one stall. Once the task
+        // is done and further rounds have passed, the worker has still been reported only once. The
+        // main thread runs its messages meanwhile, so only worker reports are counted.
+        long doneUntil = System.currentTimeMillis() + 1500 + 3 * 300;
+        TestSupport.await(() -> System.currentTimeMillis() > doneUntil);
+        Sampler.stop();
+        List<String> workerReports = new ArrayList<>();
+        for (String each : sampleReports()) {
+            if (each.startsWith("SAMPLE: Worker stall: ")) {
+                workerReports.add(each);
+            }
+        }
+        assertEquals(workerReports.toString(), 1, workerReports.size());
     }
 }
